When the runtime has no JavaFX at all, requests for the JavaFX browser id still try to open a JavaFX view. This happens, for example, on a newer JDK without OpenJFX or on a JRE built without it. The availability check only looks at the Java version and the windowing platform. It should also confirm that the JavaFX web view can actually be loaded, and otherwise fall back to the external browser.

`isJavaFXAvailable` decides once, when the class loads, whether ids starting with `ID` get a JavaFX view. It reads `java.runtime.version` and `SWT.getPlatform()`. It returns false only for a version beginning with "1.7." on "gtk", and true for everything else. So it assumes JavaFX exists on every other runtime. That is false for a JDK that no longer bundles JavaFX, and for many OpenJDK 8 builds that ship without OpenJFX. On such a runtime `javaFxAvailable` is true, and `createBrowser` constructs a `JavaFXBrowserViewInstance` for the id. Its view will probably fail with a `NoClassDefFoundError` once it touches the JavaFX web classes. The code already has a graceful path for "no JavaFX": `style | AS_EXTERNAL` with the same id. It just never takes it in this case.

The direct fix is to probe for the class the view needs, `javafx.scene.web.WebView`. I use `Class.forName` with `initialize` set to false, so nothing is initialised and no FX toolkit starts during this static check. I load through `JavaFXBrowserSupport.class.getClassLoader()`. The view classes live in the same bundle and will resolve JavaFX through that loader, so what this loader sees is what counts. The default context class loader could answer differently. I keep the probe in a small private static helper and call it first in `isJavaFXAvailable`. If the class is missing, the result is false regardless of platform. If it is present, the existing Java 7 on GTK exclusion still applies unchanged. I considered a version-number heuristic, such as treating anything from 11 on as missing JavaFX. I rejected it because JavaFX can be added to those runtimes, and it can be missing on Java 8. Only the presence of the class answers the question.

For errors, `ClassNotFoundException` means absent. I also catch `LinkageError`, which covers `NoClassDefFoundError` and `UnsupportedClassVersionError`. A half-present or mismatched JavaFX must not throw out of a static initializer. That would surface as an `ExceptionInInitializerError` and break the whole browser support class. Either way the answer is "not available". The result is still computed once and holds for the life of the JVM, so the javadoc on the field keeps that sentence. I extend it to say what "available" now means. The inner GTK comment claims that every other combination of version and platform gives true, which is no longer so. I reword it to say the runtime-version check only applies once the web view class has been found.

Some examples. Java 11 on win32 without OpenJFX: today `isJavaFXAvailable` returns true and a JavaFX view instance is created. With the probe it returns false, and `createBrowser` returns the external browser for the same id. Java 8 with JavaFX on win32: the class loads and the result stays true, as before. "1.7.0_80" on gtk with JavaFX present: the probe passes, then the existing check returns false, unchanged.

A test should pin down these cases. A class loader that cannot see `javafx.scene.web.WebView` must lead to the external fallback. A runtime with JavaFX must still get the JavaFX view, and Java 7 on GTK must stay excluded. No caller-facing names change, and the id prefix matching and the map bookkeeping are untouched.

@@ -74,16 +74,23 @@
 
     /**
      * Computed once when the class loads, so the result holds for the life of the JVM.
+     * JavaFX counts as available only when its web view class can be loaded from this
+     * bundle and the runtime is not one that is excluded below.
      */
     private static boolean javaFxAvailable = isJavaFXAvailable();
     private static boolean isJavaFXAvailable() {
+        // A runtime that does not ship JavaFX cannot host the view, whatever its version.
+        if( !isJavaFXWebViewPresent() ) {
+            return false;
+        }
+
         String javaVersion = System.getProperty( "java.runtime.version" );
         String platform = SWT.getPlatform();
 
         // JavaFX browser is not used with Java 7 on GTK
         if(  platform.equals("gtk") ) {
-            // Only a runtime version beginning with 1.7. on gtk gives false; every other
-            // combination of version and platform gives true.
+            // Once the web view class is found, only a runtime version beginning with 1.7.
+            // on gtk gives false; every other combination of version and platform gives true.
             if( javaVersion.startsWith( "1.7." ) ) {
                 return false;
             }
@@ -92,4 +99,16 @@
 
         return true;
     }
+
+    private static boolean isJavaFXWebViewPresent() {
+        try {
+            // Look the class up without initialising it, so no JavaFX toolkit is started here.
+            Class.forName( "javafx.scene.web.WebView", false, JavaFXBrowserSupport.class.getClassLoader() );
+            return true;
+        } catch( ClassNotFoundException e ) {
+            return false;
+        } catch( LinkageError e ) {
+            return false;
+        }
+    }
 }
